Edits can be lost or scrambled because the editor's history files are written on throwaway background threads that nothing waits for. If the screen is recreated right after a tool is applied, the reload can read a half-written step and silently fall back to the original photo. Undoing right after an edit can read an incomplete file. Overwriting a redo branch can have two writers on the same file at once. A closing editor's cleanup can run before its own writes finish. All history file work should happen in a dependable order. An image restored after recreation must also be editable again.

Today the screen keeps its undo/redo history as main_N.png files. Each call to pushHistory copies currentBitmap and starts a fresh Thread that opens main_N.png with MODE_PRIVATE and compresses the copy into it. Nothing records that this thread exists. Nothing waits for it, and nothing orders it against other file work. The same pattern shows up in the nested thread that LoadImageTask starts to write original.png, and in the separate threads that run LoadImageTask and LoadSavedBitmapTask. Deleting files happens on the main thread: the redo-branch cleanup in pushHistory, the "clear previous work" loop in onCreate and the final cleanup in onDestroy.

The most damaging case is recreation right after an edit. Say currentId is 0 and a tool applies its result. pushHistory moves currentId to 1, starts the writer for main_1.png, and the user rotates the device at once. onSaveInstanceState stores mIdCurrent 1 and mIdLast 1. The new instance starts LoadSavedBitmapTask on its own thread, and the runnable that thread posts to the main thread may open main_1.png while the old writer is still compressing into it. BitmapFactory then returns null for the truncated file. The fallback copies the original, sets currentId and historyPosition to 0, and the edit is gone from the screen while lastId still says 1. That state does not match itself, and it comes only from timing.

The second case is two writers on one name. After an apply, currentId and lastId are both 1 and the writer for main_1.png may still be running. A quick undo takes the synchronous historyPosition == 1 path back to 0. Another apply then runs ++currentId, which gives 1, and that is not above lastId. So main_1.png is deleted on the main thread and a second writer opens the same name. Both threads now write one file, and what ends up on disk depends on which finishes last, possibly interleaved. Undo and redo have the same weakness: ImageHistory.restoreImage reads main_N.png whenever it is called, whether or not that file's writer has finished. onDestroy has it too: when isFinishing() is true it deletes main_0 through main_lastId at once, so a write still in flight lands afterwards and the file is left behind in private storage until the next fresh start clears it.

The cure I want is a single background queue for every piece of file work that touches the history: writes, deletes and reads. It has to be shared by every instance of the screen. An instance field would not help in the recreation case, because the old and new activities are different objects and the race is between them. So I am adding a static single-thread ExecutorService, HISTORY_IO, from java.util.concurrent, and both new imports come with it. A single thread runs tasks strictly in the order they are submitted. That ordering is the whole guarantee I need, and I need no locks, futures or per-file bookkeeping.

I considered the alternatives the code suggests. Writing the PNG synchronously in pushHistory would remove every race, but it would stall the main thread on a full-quality PNG compress of a bitmap up to 1500 px on each apply. Keeping the threads and joining them before reads would mean holding Thread references across instances, and that is exactly what the bundle cannot carry. A map of pending files to futures could work, but it is more machinery for the same ordering a one-thread queue gives for free. The cost of the queue is one idle thread that lives as long as the process, which I accept.

pushHistory still does its bookkeeping on the main thread. It computes firstDiscarded as ++currentId and lastDiscarded as the old lastId, sets historyPosition and lastId, copies the bitmap and calls activeTool.setActive(true), all as before. The delete loop now runs at the start of the queued task, followed by the write, so the order is now guaranteed: any earlier pending write of the same number finishes, then the file is deleted, then the new content is written. The old if around the loop is no longer needed, because the loop runs zero times when firstDiscarded is greater than lastDiscarded. For example, with lastId 3 and currentId 1, firstDiscarded is 2 and lastDiscarded is 3, so main_2 and main_3 are removed and main_2 is written again, exactly as the existing comment describes.

Undo and redo go through a new helper, restoreFromHistory(from, to). It queues a task that only posts back to the handler, and the post then calls ImageHistory.restoreImage with "main_" + to + ".png" on the main thread, as the current code does. Because the task sits behind any pending writes, the file is complete when it is read. historyPosition still moves immediately in onClick, so fast repeated taps count from the new cursor as they do now. The undo call keeps its left-to-right argument trick, restoreFromHistory(historyPosition, --historyPosition). From 3 that is still a restore of main_2.png with from 3 and to 2, and onImageUpdated applies it only if it still moves the screen in that direction. The synchronous historyPosition == 1 branch reads no file, so it stays as it is.

Loading moves onto the queue as well. On a fresh start, onCreate still reads orientation and imagePath on the main thread. It then queues the "clear previous work" loop followed by LoadImageTask. A closing editor's queued writes and final deletions therefore finish before the new editor wipes the directory, and nothing stale can appear after the wipe. Setting those fields before submitting gives the queue thread a consistent view of them. After recreation, LoadSavedBitmapTask is queued too, so it runs only after the previous instance's pending write of main_<currentId>.png. In the example above, it now reads a complete main_1.png and the screen comes back at step 1 with lastId 1.

Inside LoadImageTask the nested thread for original.png goes away. The task already runs on the queue, so it first posts initViews and then writes original.png itself, still as a JPEG compress under the same name, because that is what the restore path reads. Posting first keeps the delay before the views appear the same as today. The main thread only reads originalBitmap while it is being compressed, which is also true of the current code. Writing on the queue means any later history task, including a reload after recreation, sees a complete original.png. The stream now closes in a finally, the way pushHistory already handles its own stream.

LoadSavedBitmapTask also decodes main_<currentId>.png on the queue thread instead of inside the posted runnable. Today that full-size PNG decode happens on the main thread. While I am reworking this decode, I am also passing options with inMutable set. Today a decoded history file becomes currentBitmap as an immutable bitmap. applyBitmap and every tool draw into currentBitmap through a Canvas, and that needs a mutable bitmap; onImageUpdated already copies immutable results for this reason. Without the flag, a screen restored at step N is not really editable, and that defeats the point of restoring it reliably. The fallback is unchanged: if the decode gives null or the file is missing, which includes currentId 0 because main_0.png is never written, the original is copied and currentId and historyPosition return to 0.

onDestroy keeps its structure. When finishing, it captures lastId and queues the deletion of main_0 through main_last and original.png, so pending writes land first and are then removed. It still recycles both bitmaps at once on every destroy. pushHistory writes only its private copy, so that recycling does not touch anything a queued write uses.

Comments that the queue makes false need mending: the file header, the handler field note, pushHistory's note about the background thread, the undo example, and the class notes on LoadImageTask and LoadSavedBitmapTask that say they run on their own thread. Nothing callers rely on changes. pushHistory, applyBitmap, endTool, the public fields and EditorTool keep their signatures. The saved bundle keys and file names stay the same, and original.png is still JPEG data, as before.

A test should pin down three things. First, after a tool is applied and the activity is recreated at once, currentId is still 1 and currentBitmap matches the edited pixels rather than the original. Second, the restored currentBitmap is mutable, so applying another tool after recreation works and takes currentId to 2. Third, apply, undo, apply in quick succession leaves main_1.png with the second result, so redo after a further undo shows the second edit. The existing flow that waits for currentId 1 and then 2 and checks the redo button should behave exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Runs a photo editor screen where body-shaping and colour tools change one working bitmap, with
- * undo and redo backed by numbered PNG files in app-private storage. On a fresh start
- * LoadImageTask decodes, scales and rotates the photo off the main thread and writes original.png.
- * After the screen is recreated, LoadSavedBitmapTask reloads original.png and the current history
- * file instead. Both loaders post initViews to the main thread. applyBitmap and pushHistory record
- * each result, and undo and redo go through ImageHistory.restoreImage, which reports back in
- * onImageUpdated. Share stores the picture through SaveImageTask.
+ * undo and redo backed by numbered PNG files in app-private storage. Every read, write and delete
+ * of those files runs in order on one background queue shared by all instances of the screen, so
+ * a file is never read before its write is done. On a fresh start LoadImageTask decodes, scales
+ * and rotates the photo on that queue and writes original.png. After the screen is recreated,
+ * LoadSavedBitmapTask reloads original.png and the current history file instead, behind any
+ * writes the old screen left pending. Both loaders post initViews to the main thread. applyBitmap
+ * and pushHistory record each result, and undo and redo go through ImageHistory.restoreImage once
+ * the queue has caught up, which reports back in onImageUpdated. Share stores the picture through
+ * SaveImageTask.
  */
 package filters.selfie.sweet.snap.live.face.mvp.thread.decorator;
 
@@ -58,13 +61,22 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SlimBodyActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, ImageHistory.ImageUpdateListener {
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper; the loader threads post all view and field work through it.
+     * looper; the loader tasks post all view and field work through it.
      */
     Handler handler = new Handler();
+    /**
+     * One background thread shared by every instance of this screen. All reads, writes and deletes
+     * of the history files and original.png go through it in submission order, so a file is never
+     * read before its write has finished, two writes never target the same name at once, and a
+     * recreated screen only reloads after the old one's pending writes are done.
+     */
+    static final ExecutorService HISTORY_IO = Executors.newSingleThreadExecutor();
     public ImageButton undoButton;
     public ImageButton redoButton;
 
@@ -144,46 +156,66 @@
         // new main_2.png is written.
         trackEvent("Tool - V");
 
-        // Discard redo backup
-        if (++currentId <= lastId) {
-            for (int i = currentId; i <= lastId; i++) {
-                deleteFile("main_" + i + ".png");
-            }
-        }
+        // Discard redo backup. The numbers are captured here and the files are deleted on the
+        // history queue, so a write of the same number that is still pending finishes first.
+        final int firstDiscarded = ++currentId;
+        final int lastDiscarded = lastId;
 
         // After this lastId equals currentId, so the redo branch no longer exists.
         historyPosition = lastId = currentId;
-        // The background thread writes a private copy, so tools can keep drawing on currentBitmap
-        // while the PNG is written. The thread closes the file and recycles the copy either way.
+        // The history queue writes a private copy, so tools can keep drawing on currentBitmap
+        // while the PNG is written. The task closes the file and recycles the copy either way.
         final Bitmap copy = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // activeTool is used without a null check, so pushHistory must only be called while a tool
         // is open.
         activeTool.setActive(true);
         final String fileName = "main_" + currentId + ".png";
 
-        (new Thread(
-                new Runnable() {
+        HISTORY_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs zero times when there was no redo branch.
+                for (int i = firstDiscarded; i <= lastDiscarded; i++) {
+                    deleteFile("main_" + i + ".png");
+                }
+                try {
+                    // MODE_PRIVATE replaces any older file with the same number, which
+                    // matters when a redo branch is overwritten.
+                    OutputStream os = openFileOutput(fileName, MODE_PRIVATE);
+                    try {
+                        copy.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    } finally {
+                        os.close();
+                    }
+                } catch (Exception e) {
+                    Log.d("My", "Error (save Bitmap): " + e.getMessage());
+                } finally {
+                    // Recycling in finally frees the copy's pixels whether or not the
+                    // write succeeded.
+                    copy.recycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts ImageHistory.restoreImage for main_<to>.png once every history task queued so far has
+     * finished, so an undo or redo right after a tool never decodes a half-written file. The call
+     * itself still happens on the main thread, and its result arrives in onImageUpdated.
+     */
+    void restoreFromHistory(final int from, final int to) {
+        final String fileName = "main_" + to + ".png";
+        HISTORY_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // MODE_PRIVATE replaces any older file with the same number, which
-                            // matters when a redo branch is overwritten.
-                            OutputStream os = openFileOutput(fileName, MODE_PRIVATE);
-                            try {
-                                copy.compress(Bitmap.CompressFormat.PNG, 100, os);
-                            } finally {
-                                os.close();
-                            }
-                        } catch (Exception e) {
-                            Log.d("My", "Error (save Bitmap): " + e.getMessage());
-                        } finally {
-                            // Recycling in finally frees the copy's pixels whether or not the
-                            // write succeeded.
-                            copy.recycle();
-                        }
-                    }
-                }
-        )).start();
+                        ImageHistory.restoreImage(from, to, fileName, SlimBodyActivity.this, SlimBodyActivity.this);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -386,11 +418,12 @@
 
         int viewId = v.getId();
         if (viewId == R.id.mUndoButton) {
-            // Example: historyPosition 3 calls restoreImage(3, 2, "main_2.png"). Java evaluates
-            // the arguments left to right, so the first argument is the old position and the file
-            // name uses the decremented one.
+            // Example: historyPosition 3 leads to restoreImage(3, 2, "main_2.png") once pending
+            // history writes are done. Java evaluates the arguments left to right, so the first
+            // argument is the old position and the second the decremented one. The cursor moves
+            // at once, so further taps count from the new position.
             if (historyPosition > 1) {
-                ImageHistory.restoreImage(historyPosition, --historyPosition, "main_" + historyPosition + ".png", this, this);
+                restoreFromHistory(historyPosition, --historyPosition);
                 redoButton.setEnabled(true);
 
                 trackEvent("Tool - Back");
@@ -419,7 +452,7 @@
                 if (historyPosition >= lastId) {
                     redoButton.setEnabled(false);
                 }
-                ImageHistory.restoreImage(historyPosition - 1, historyPosition, "main_" + historyPosition + ".png", this, this);
+                restoreFromHistory(historyPosition - 1, historyPosition);
 
                 trackEvent("Tool - Forward");
             }
@@ -476,22 +509,26 @@
 
         //Restore instance
         if (savedInstanceState == null) {
-            // Clear previous work
-            for (String file : getFilesDir().list()) {
-                if (file.endsWith(".jpg") || file.endsWith(".png")) {
-                    deleteFile(file);
-                }
-            }
-
             //Getting data
             orientation = getIntent().getExtras().getInt("orientationImage");
             // A path in the app's external Pictures folder is treated as a camera capture and
             // deleted after loading; see LoadImageTask.
             imagePath = getIntent().getStringExtra("path");
 
-            (new Thread(new LoadImageTask())
-            )
-                    .start();
+            // Previous work is cleared on the history queue, after any writes a closing editor
+            // still has pending, and the photo is loaded there right after.
+            HISTORY_IO.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Clear previous work
+                    for (String file : getFilesDir().list()) {
+                        if (file.endsWith(".jpg") || file.endsWith(".png")) {
+                            deleteFile(file);
+                        }
+                    }
+                }
+            });
+            HISTORY_IO.execute(new LoadImageTask());
 
         } else {
             // Values come from onSaveInstanceState; the bitmaps are reloaded from files because
@@ -499,9 +536,9 @@
             lastId = savedInstanceState.getInt("mIdLast");
             historyPosition = currentId = savedInstanceState.getInt("mIdCurrent");
 
-            (new Thread(new LoadSavedBitmapTask())
-            )
-                    .start();
+            // Queued behind the old screen's pending writes, so main_<currentId>.png is complete
+            // when it is read.
+            HISTORY_IO.execute(new LoadSavedBitmapTask());
         }
 
     }
@@ -513,11 +550,18 @@
         // removed too. A screen that is only being recreated keeps them for the restore.
         if (isFinishing()) {
             // History files run from main_0 to main_lastId, so the redo branch beyond currentId is
-            // removed as well.
-            for (int i = 0; i <= lastId; i++) {
-                deleteFile("main_" + i + ".png");
-            }
-            deleteFile("original.png");
+            // removed as well. The deletes are queued, so writes still pending land first and are
+            // then removed rather than left behind.
+            final int last = lastId;
+            HISTORY_IO.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i <= last; i++) {
+                        deleteFile("main_" + i + ".png");
+                    }
+                    deleteFile("original.png");
+                }
+            });
         }
         // Both bitmaps are recycled on every destroy, including recreation, which reloads them
         // from files.
@@ -576,7 +620,8 @@
     }
 
     /**
-     * Runs on its own thread; it sets originalBitmap and currentBitmap and then posts initViews.
+     * Runs on the history queue; it sets originalBitmap and currentBitmap, posts initViews and then
+     * writes original.png, so the file is complete before any later history task runs.
      */
     class LoadImageTask implements Runnable {
         @Override
@@ -646,21 +691,6 @@
                         // the before-preview and undo.
                         currentBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    OutputStream fOut;
-                                    // original.png is what LoadSavedBitmapTask reads back after
-                                    // the screen is recreated.
-                                    fOut = openFileOutput("original.png", MODE_PRIVATE);
-                                    originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                                    fOut.close();
-                                } catch (Exception e) {
-                                    Log.d("My", "Error (save Original): " + e.getMessage());
-                                }
-                            }
-                        }).start();
                         // View setup has to run on the main thread, so it is posted after both
                         // bitmaps are ready.
                         handler.post(new Runnable() {
@@ -669,6 +699,20 @@
                                 initViews();
                             }
                         });
+
+                        // original.png is what LoadSavedBitmapTask reads back after the screen is
+                        // recreated. It is written here on the history queue, after the views are
+                        // posted, so the screen does not wait for it.
+                        try {
+                            OutputStream fOut = openFileOutput("original.png", MODE_PRIVATE);
+                            try {
+                                originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                            } finally {
+                                fOut.close();
+                            }
+                        } catch (Exception e) {
+                            Log.d("My", "Error (save Original): " + e.getMessage());
+                        }
                     }
 
                 }
@@ -682,9 +726,10 @@
     }
 
     /**
-     * Runs on its own thread after recreation. It first deletes tool_1, tool_2 and so on in either
-     * .jpg or .png, stopping at the first number with neither. Example: tool_1.png and tool_2.jpg
-     * are deleted, tool_3 is missing, so id becomes null and the loop ends.
+     * Runs on the history queue after recreation, behind any writes the previous screen left
+     * pending. It first deletes tool_1, tool_2 and so on in either .jpg or .png, stopping at the
+     * first number with neither. Example: tool_1.png and tool_2.jpg are deleted, tool_3 is missing,
+     * so id becomes null and the loop ends.
      */
     class LoadSavedBitmapTask implements Runnable {
 
@@ -721,29 +766,37 @@
                 final Bitmap original = BitmapFactory.decodeStream(originalIn);
                 originalIn.close();
 
+                // The history file is decoded here too, off the main thread. It is decoded as a
+                // mutable bitmap because tools and applyBitmap draw on currentBitmap.
+                Bitmap saved = null;
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inMutable = true;
+                    File saveFile = new File(getFilesDir(), "main_" + currentId + ".png");
+                    FileInputStream saveIn = new FileInputStream(saveFile);
+                    try {
+                        saved = BitmapFactory.decodeStream(saveIn, null, options);
+                    } finally {
+                        saveIn.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap restored = saved;
+
                 // The bitmap fields and the views are handled on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         originalBitmap = original;
-                        try {
-                            File saveFile = new File(getFilesDir(), "main_" + currentId + ".png");
-                            FileInputStream saveIn = new FileInputStream(saveFile);
-                            currentBitmap = BitmapFactory.decodeStream(saveIn);
-                            saveIn.close();
-                            // If the history file can't be decoded, the editor starts again from
-                            // the original at position 0; a missing file takes the same path
-                            // through IOException.
-                            if (currentBitmap == null) {
-                                currentBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                currentId = 0;
-                                historyPosition = 0;
-                            }
-                        } catch (IOException e) {
+                        // If the history file can't be decoded, the editor starts again from the
+                        // original at position 0; a missing file ends up here as well.
+                        if (restored == null) {
                             currentBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                             currentId = 0;
                             historyPosition = 0;
-                            e.printStackTrace();
+                        } else {
+                            currentBitmap = restored;
                         }
                         initViews();
                     }
